When the deposit bonus sheet appears, its view event always carries a fixed screen name: "funds" for the terms variant, "rewards hub" for the other two. A caller that opens the sheet from somewhere else has no way to say so, and the event then credits a view to a screen the user was not on.

Let whoever opens the sheet optionally state which screen it was opened from, and report that in all three view events. If nothing usable is given, including a blank name, today's values must be sent. Existing ways of creating the destination, from Kotlin or Java, must keep working.

The sheet sends one view event from a LaunchedEffect keyed on Unit, and the branch taken decides everything in that event. With the config flag off it is warning_verification_viewed, with the flag on and isTermsMode true it is terms_deposit_bonus_viewed, and otherwise it is deposit_bonus_dialog_viewed. Each branch writes its own literal for screen_name, so that field says nothing beyond what the event name already says. It looks like a fact about where the user was, but it is really a second label for the variant.

The cause is that the destination has only two constructor properties, showContent and isTermsMode, and neither describes the opening screen. A caller on a third screen can choose a variant but cannot correct the name that goes with it. The config flag makes this sharper: a caller that asks for terms mode while the flag is off lands in the warning branch and reports "rewards hub", even if the sheet was opened from the funds screen.

I want the opening screen to be a property of the destination, because the caller is the one party that knows it. An optional screenName fits beside the two existing properties and, being a nullable String, is parcelled with them by Parcelize, so it is still there if the destination is recreated from its parcel. Deriving the name from isTermsMode is what the code does today and is exactly the weakness. Taking it from the view model would mean asking SettingsViewModel about navigation, which it probably does not track.

Compatibility matters most on the constructor. A third property that defaults to null leaves Kotlin callers with two arguments compiling, but Java does not see Kotlin defaults, and this program does have Java code that refers to the class. AppComponent registers it by class for the DepositBonusInfo route, and ContentUpdateBlock casts to it and calls Content; neither depends on the constructor's shape. Some other Java code may still build it with two booleans, so I put JvmOverloads on the constructor, which keeps the two-argument form available there.

The fallback has to stay per variant, since the terms branch uses "funds" and the others "rewards hub". I keep those literals in their branches and pass each one to a small private function that returns the caller's name when it is usable and the literal otherwise. Repeating the null and blank test in three places would work, but one branch could easily drift from the others. A blank string counts as absent, because an event with an empty screen_name is less useful than the usual value. A non-blank name is sent exactly as given, without trimming or a check against known screens.

Take a destination built with showContent true and isTermsMode true, with the config flag on, opened from a screen the caller would call "wallet". Today the event is terms_deposit_bonus_viewed with screen_name "funds", and there is no way to change that. With screenName set to "wallet", the same event goes out with screen_name "wallet". If the caller leaves the argument out, or passes a string of spaces, the value is "funds" as before.

The second case is the flag being off with isTermsMode true. At present the event is warning_verification_viewed with "rewards hub". With "funds" supplied as the screen name, the event is still warning_verification_viewed, because the choice of branch does not look at the new property, but screen_name now reads "funds". Event names, the context and object values and the "viewed" action all stay as they are. In particular I leave context alone: it groups events by feature area, and whether it should follow the opening screen is a separate question for whoever consumes the analytics.

Some comments need care. The one in the terms branch says that only that variant reports "funds" and the other two report "rewards hub", which stops being true once a caller can override the value, so it has to describe defaults instead. The summary at the top should mention the new input, and the constructor deserves a short description of what null and blank mean, since that is the part a caller cannot guess from the type.

A test should pin the event name and screen_name for each of the three branches, once without a screen name and once with one such as "wallet", plus one blank case. It is also worth constructing the destination from Java with only two arguments, so that losing the overload shows up at compile time. Callers that open the sheet from other screens still have to start passing their name; until they do, the reported values do not move.

@@ -2,7 +2,8 @@
  * Shows the deposit bonus bottom sheet, with its callbacks wired to a Hilt-provided
  * SettingsViewModel, and sends one analytics view event when the sheet first appears. showContent
  * and the view model's config flag set what the sheet shows, while the config flag and isTermsMode
- * together pick which event is sent.
+ * together pick which event is sent. The event reports the screen given in screenName, or the
+ * variant's default screen when none is given.
  */
 package com.dorledor.feature.depositBonus.dialogs.info
 
@@ -17,10 +18,15 @@
 import com.pellaza.core.navigation2.BottomSheetDestination
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @param screenName the screen the sheet is opened from, sent as screen_name in the view event.
+ * When it is null or blank, the terms variant reports "funds" and the other two "rewards hub".
+ */
 @Parcelize
-class DepositBonusInfoDestination(
+class DepositBonusInfoDestination @JvmOverloads constructor(
     val showContent: Boolean,
-    val isTermsMode: Boolean
+    val isTermsMode: Boolean,
+    val screenName: String? = null
 ): BottomSheetDestination {
     override fun getOptions(): BottomSheetOptions? = null
 
@@ -45,7 +51,8 @@
             },
         )
 
-        // Reports which variant of the dialog was shown
+        // Reports which variant of the dialog was shown, and the screen it was opened from
+        // when the caller names one
         LaunchedEffect(Unit) {
             // Keyed on Unit, this block runs once when the sheet enters composition, so
             // recompositions don't send the event again.
@@ -55,21 +62,27 @@
             if (!viewModel.isConfigEnabled) {
                 val map = AnalyticsEventMapFactory.create("context", "rewards_hub", "object", "warning_verification")
                 map.put("action", "viewed")
-                map.put("screen_name", "rewards hub")
+                map.put("screen_name", reportedScreenName("rewards hub"))
                 dispatcher.event("warning_verification_viewed", map)
             } else if (isTermsMode) {
-                // Only the terms variant reports screen_name "funds"; the other two report
-                // "rewards hub".
+                // Only the terms variant defaults to screen_name "funds"; the other two default
+                // to "rewards hub". A screenName from the caller replaces either default.
                 val map = AnalyticsEventMapFactory.create("context", "deposit_bonus", "object", "terms_deposit_bonus")
                 map.put("action", "viewed")
-                map.put("screen_name", "funds")
+                map.put("screen_name", reportedScreenName("funds"))
                 dispatcher.event("terms_deposit_bonus_viewed", map)
             } else {
                 val map = AnalyticsEventMapFactory.create("context", "rewards_hub", "object", "deposit_bonus_dialog")
                 map.put("action", "viewed")
-                map.put("screen_name", "rewards hub")
+                map.put("screen_name", reportedScreenName("rewards hub"))
                 dispatcher.event("deposit_bonus_dialog_viewed", map)
             }
         }
     }
+
+    // A blank name would leave the event without a usable screen, so it counts as not given.
+    // Any other name is sent exactly as the caller passed it.
+    private fun reportedScreenName(defaultName: String): String {
+        return screenName?.takeIf { it.isNotBlank() } ?: defaultName
+    }
 }
